Choosing every message in selection mode doesn't work right while the list still has more messages to load. The "loading" footer row is counted as a message. Picking each message by hand therefore never reaches the "all selected" state. The current select-all path also chooses the footer itself, so deleting the selection can probably remove the footer and break loading more.

The adapter should:
- never treat the footer as selectable,
- judge "all selected" by real messages only,
- offer a single-pass select-all and clear-all,
- keep the all-selected state right when messages arrive or are removed in selection mode.

An empty list should not count as all selected.

Today `isAllSelected` compares `selectedIds.size()` with `messages.size()`. The comment above it admits that `messages.size()` also counts a loading footer when one is present, and the footer is never something the user can tap. When `setLoadingFooter(true)` has appended the footer, a user who taps each of three real messages ends up with three ids against a size of four. The options menu keeps offering "select" instead of "cancel".

Take the list [9, 7, 3, footer]. Tapping 9, 7 and 3 gives a selected set of size 3 and `isAllSelected` returns false. With the new rule only the three real rows are counted, so the answer is true.

The activity's select-all loop hides the problem in a worse way. It walks `getMessages()` and calls `selectItem` on every entry whose id is not selected, and that includes the footer. `selectItem` looks the id up with `indexOfId`, which happily returns the footer's position. `addSelected` then puts the footer's id into `selectedIds`.

The footer is a bare `SystemMessageItem` with only the loading flag set, so its msgId is probably the default zero. After the loop the set holds {9, 7, 3, 0}, the size matches four, and the menu flips. But when the activity later deletes the selection, it calls `removeById(0)`. `indexOfId(0)` finds the footer, and the footer is removed from the list. That probably leaves the screen unable to load further pages until the footer is set again.

So the root cause is that nothing in the selection path distinguishes the footer from a message. My fix starts there. `selectItem` resolves the position first and returns at once when that position holds a loading item. This happens before the more bar is shown, so a footer can never reach `addSelected` or turn the bar on.

For an id that is not in the list at all, I keep the present behaviour of showing the bar when the set was empty and then only rechecking the all-selected state. That is exactly what the current lines do for position -1.

`isAllSelected` then needs a count of real messages. I add a small private helper that walks the list and skips loading items. The comparison becomes that count against the size of `selectedIds`.

I could have subtracted one when the last item is a footer, since `setLoadingFooter` keeps at most one and always at the end. Counting explicitly is just as cheap on lists of this size and does not depend on that invariant holding.

I also require the count to be above zero. Otherwise an empty list, or one holding only the footer, would report "all selected" and the menu would offer "cancel" with nothing chosen. With an empty list and no footer the present code returns true, because 0 equals 0. The new code returns false. That is a deliberate difference, and the task states it.

The activity's per-item loop remains slow. Every `selectItem` call fires `notifyItemChanged` and `isAllSelected`, which now walks the list, and the menu may be invalidated along the way. I add `selectAll` and `clearSelection` to the adapter. They work in one pass and redraw once with `notifyDataSetChanged`.

`selectAll` adds each real message through `addSelected` with its own index. That keeps the invariant that `unreadSelectedIds` is a subset of `selectedIds` and holds exactly the unread ones. It shows the more bar only if the set was empty before and is non-empty after, and it invalidates the options menu once. `clearSelection` empties both sets, hides the more bar and refreshes the menu. If nothing was selected it returns early, so it does not send a hide to a bar that is already hidden.

Both methods do nothing outside selection mode. The sets are null then, and the class comment says every selection method needs the mode on. I guard rather than throw because a stray menu action after the mode ends should be harmless.

The existing activity code keeps compiling and keeps working through its own loop. On select-all it now skips the footer, because `selectItem` refuses it, and afterwards `isAllSelected` is true against the real count. On deselect-all it calls `deselectItem` on the footer id too. That only removes an id that is not there, redraws the footer row and may hide the bar a second time, which is harmless. Switching the activity to the new methods is a separate follow-up.

Two more paths can leave the all-selected answer stale. When a message arrives through `addMessage` while everything is selected, the new row is unselected, so "all selected" turns false. Nothing redraws the menu, so it keeps showing "cancel". I capture `isAllSelected()` just before `insertMessage` and invalidate the menu if it was true. The empty-list fast path in `addMessages` needs nothing, since an empty list is never all selected under the new rule and nothing gets selected by adding.

Removal is the mirror case. `removeById` currently drops the row but leaves its id in `selectedIds`. A message deleted elsewhere while selected would keep inflating the set, and the size comparison would drift. I now call `removeSelected(id)` in selection mode, which removes the id from both sets, whether or not the row was found. I compare `isAllSelected()` before and after and invalidate the menu when the answer changes.

Here is a second example. With [9, 7, 3] and 9 and 7 selected, removing 3 leaves two real messages and two selected ids. The answer goes from false to true and the menu updates.

In the activity's own delete loop, where everything is selected, each removal keeps both numbers equal. Only the final removal drops the count to zero and flips the answer to false, so the menu is invalidated once. I do not touch the more bar in `removeById`, because the activity decides what happens after a bulk delete.

I also update the class comment to say the footer can never be selected. I replace the old note on `isAllSelected`, which would otherwise describe behaviour that no longer exists.

A test should pin down several things:
- With a footer present, selecting each real message makes `isAllSelected` true.
- `selectItem` on the footer's id leaves `selectedIds` empty and does not show the more bar.
- `selectAll` fills `unreadSelectedIds` with exactly the unread real messages.
- `removeById` of a selected id shrinks `selectedIds`.
- An empty list and a footer-only list both report false.
- After select-all and delete, the footer is still the last item.

@@ -2,7 +2,8 @@
  * Drives the message list for system, SMS and broadcast messages; the context must be a
  * SystemAndBroadcastActivity because several paths cast it. The adapter works on the caller's own
  * list and keeps it in descending msgId order when items arrive through addMessage. The list may
- * end with a loading item, which is drawn as a progress footer. In selection mode two id sets
+ * end with a loading item, which is drawn as a progress footer and can never be selected. In
+ * selection mode two id sets
  * track the chosen messages and the chosen unread ones; they exist only while the mode is on, so
  * every selection method needs it on. A tap either toggles selection or marks the message read and
  * opens its detail page, a long tap offers copy, delete and multi-select, and binding the last
@@ -161,10 +162,28 @@
     }
 
     /**
-     * messages.size() also counts a loading footer when one is present.
+     * Counts the real messages, leaving out a loading footer.
+     */
+    private int getMessageCount() {
+        int count = 0;
+        for (SystemMessageItem item : messages) {
+            if (!item.isLoadingItem()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A loading footer is never selectable, so only real messages are compared, and a list without
+     * any real message is never all selected.
      */
     public boolean isAllSelected() {
-        return selectionMode && selectedIds.size() == messages.size();
+        if (!selectionMode) {
+            return false;
+        }
+        int count = getMessageCount();
+        return count > 0 && selectedIds.size() == count;
     }
 
     public boolean isFooter(int position) {
@@ -289,10 +308,18 @@
     }
 
     public void removeById(long id) {
+        boolean wasAllSelected = isAllSelected();
         int index = indexOfId(id);
         if (index != -1) {
             notifyItemRemoved(index);
             messages.remove(index);
+        }
+        // A removed message can no longer count towards the selection.
+        if (selectionMode) {
+            removeSelected(id);
+            if (wasAllSelected != isAllSelected()) {
+                ((SystemAndBroadcastActivity) context).invalidateOptionsMenu();
+            }
         }
     }
 
@@ -401,12 +428,16 @@
     }
 
     public void selectItem(long id) {
+        int position = indexOfId(id);
+        // The loading footer is not a message and cannot be chosen.
+        if (position != -1 && messages.get(position).isLoadingItem()) {
+            return;
+        }
         // Checked before adding, so the more bar appears only on the first selection.
         if (selectedIds.size() == 0) {
             ((SystemAndBroadcastActivity) context).setShowMoreBar(true);
         }
 
-        int position = indexOfId(id);
         if (position != -1) {
             addSelected(id, position);
             notifyItemChanged(position);
@@ -437,6 +468,42 @@
         if (selectedIds.size() == 0) {
             ((SystemAndBroadcastActivity) context).setShowMoreBar(false);
         }
+    }
+
+    /**
+     * Chooses every real message at once, skipping a loading footer, and redraws the list a single
+     * time instead of once per row.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean wasEmpty = selectedIds.size() == 0;
+        for (int i = 0; i < messages.size(); i++) {
+            SystemMessageItem item = messages.get(i);
+            if (!item.isLoadingItem()) {
+                addSelected(item.getMsgId(), i);
+            }
+        }
+        notifyDataSetChanged();
+        if (wasEmpty && selectedIds.size() > 0) {
+            ((SystemAndBroadcastActivity) context).setShowMoreBar(true);
+        }
+        ((SystemAndBroadcastActivity) context).invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops every choice while staying in selection mode, and redraws the list a single time.
+     */
+    public void clearSelection() {
+        if (!selectionMode || selectedIds.size() == 0) {
+            return;
+        }
+        selectedIds.clear();
+        unreadSelectedIds.clear();
+        notifyDataSetChanged();
+        ((SystemAndBroadcastActivity) context).setShowMoreBar(false);
+        ((SystemAndBroadcastActivity) context).invalidateOptionsMenu();
     }
 
     @Override
@@ -491,7 +558,12 @@
             ++positiontoInsert;
         }
         if (positiontoInsert == messages.size() || messages.get(positiontoInsert).getMsgId() != message.getMsgId()) {
+            boolean wasAllSelected = isAllSelected();
             insertMessage(positiontoInsert, message);
+            // A new unselected message ends the all-selected state, so the menu must follow.
+            if (wasAllSelected) {
+                ((SystemAndBroadcastActivity) context).invalidateOptionsMenu();
+            }
         }
     }
 
